When the game is paused there is no way to move it forward by a controlled amount. The only option is to resume and pause again, and how many frames run in between depends on thread timing. It may be none or it may be several. For debugging game logic, and for "frame advance" style tooling, callers need to be able to advance a paused loop by exactly one frame per request. Each frame should run the lane commands just as a normal frame does, and the loop should then stay paused. Resuming or stopping must still work as it does today.

Today the main loop checks `paused` at the top of each iteration. If it is set, the loop takes `pauseLock` and waits until `paused` is false. Then it `continue`s, so that `running` is checked again. `resumeLoop` clears `paused` and calls `notify` under the lock. `stopLoop` clears `running` and resumes if the loop is paused, which is how a stop issued during a pause ends the loop. Nothing between those two states lets a single frame through. A caller who wants to watch the lanes tick one frame at a time has to call resume and then pause. With the default 16 ms frames, the loop may not even reach the next iteration before `paused` is set again, or it may run two or three frames first.

I want a new package-level method, `stepFrame`, next to `pauseLoop` and `resumeLoop`, because `GameLoop` reaches the thread through those methods. Each call queues one frame. The queued frames are counted in an `int pendingSteps` that is touched only while holding `pauseLock`, so it does not need to be volatile. A boolean flag would merge two quick calls into one frame. A counter keeps "call it three times, get three frames" exact.

The wait condition becomes "still paused and no step pending". When the wait ends, the loop looks at `paused` again. If the loop was resumed, it does what it does today and `continue`s, so a stop during the pause still ends the loop. If it is still paused, a step must be pending. The loop takes one from the counter, leaves the synchronized block, and runs the normal frame body: timer reset, every lane in order, the priority test against `phase`, and the sleep for the rest of `frameMillis`. On the next iteration `paused` is still set, so the loop either takes the next pending step or waits again. I considered running the lane commands directly inside the pause block, but that would copy the frame body and could drift from it. Falling through keeps one frame path.

`stepFrame` only counts a step while `paused` is true. It checks and increments under the lock and then notifies. A step requested while the game is running would otherwise sit in the counter and fire the moment someone pauses. For the same reason, `resumeLoop` resets the counter inside its synchronized block. A step that was queued and not yet taken when the game resumes is discarded, and a later pause starts clean.

There is a race to check. `pauseLoop` sets `paused` without taking the lock, so a step can be queued before the thread reaches the pause block. That is fine: when the thread gets there, the wait condition is already false and the frame runs at once. Consider `resumeLoop` racing with `stepFrame`. `resumeLoop` clears `paused` before it locks, and the counter is reset inside the lock either way. So in every order the step is run before the resume, dropped, or never counted. `stopLoop` goes through `resumeLoop`, so stopping during a pause also clears pending steps. The loop then sees `paused` false, continues, and exits on `running`.

The `wait` comment and the class header describe the pause as a plain block between frames, so both need a sentence about stepping. Nothing else changes. `pauseLoop`, `resumeLoop` and `stopLoop` keep their signatures and their meaning for `GameLoop`, and a stepped frame uses the current `phase`, which is 1 inside the main loop.

Two examples show the difference. Pause, then call `stepFrame` twice: the counter goes to 2. The thread wakes, drops the counter to 1 and runs one frame, then finds the condition false again, drops it to 0 and runs a second frame. Then it waits. Exactly two frames run, and a lane command with priority -1 executes twice. Today the same sequence runs nothing and the game stays blocked. Now call `stepFrame` while not paused: the counter stays 0, and a later pause blocks at once without running an extra frame.

A test should pause a loop, wait until it is blocked, call the step method n times, and check that a counting lane command ran exactly n more times. It should also check that resume clears unconsumed steps, that stop during a pause with pending steps still runs the stop queue, and that the step method does nothing while the loop is not paused.

@@ -2,7 +2,8 @@
  * Runs the command queues on its own thread. Start-queue commands run once, then lane commands run
  * every frame in lane order until stopped, then stop-queue commands run once. A lane command runs
  * only when its priority shares a bit with the current phase. Each frame sleeps off whatever is
- * left of frameMillis, and a pause blocks the loop on pauseLock between frames.
+ * left of frameMillis, and a pause blocks the loop on pauseLock between frames. While paused, each
+ * stepFrame call lets exactly one more frame run before the loop blocks again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 	private volatile boolean paused;
 	private volatile boolean finished;
 	private Object pauseLock = new Object();
+	private int pendingSteps;
 	private Object finishLock = new Object();
 
 	private Stopwatch frameTimer;
@@ -57,12 +59,17 @@
 			while (this.running) {
 				if (this.paused) {
 					synchronized (this.pauseLock) {
-						while (this.paused) {
-							// Waits until resumeLoop clears paused; continue then rechecks
-							// running, so a stop requested during the pause ends the loop.
+						while (this.paused && this.pendingSteps == 0) {
+							// Waits until resumeLoop clears paused or stepFrame queues a frame.
 							this.pauseLock.wait();
 						}
-						continue;
+						if (!this.paused) {
+							// continue rechecks running, so a stop requested during the pause
+							// ends the loop.
+							continue;
+						}
+						// Still paused with a queued step: run one frame, then pause again.
+						this.pendingSteps--;
 					}
 				}
 
@@ -119,7 +126,18 @@
 	final void resumeLoop() {
 		this.paused = false;
 		synchronized (this.pauseLock) {
+			this.pendingSteps = 0;
 			this.pauseLock.notify();
+		}
+	}
+	
+	final void stepFrame() {
+		synchronized (this.pauseLock) {
+			// Steps only count while paused, so none linger to fire on a later pause.
+			if (this.paused) {
+				this.pendingSteps++;
+				this.pauseLock.notify();
+			}
 		}
 	}
 
